In double-click sandbox mode, the time window that decides whether a tap on an already filled cell fills its region is fixed at 300 ms. It should be tunable from remote config, with 300 ms kept as the default.

In handleDoubleClick, every double-click-mode tap sets firstTouch to true. It then removes any queued message 1 and queues a new one with a fixed delay of 300L. When that message arrives, the handler callback sets firstTouch to false. The else branch, for a cell already filled with the current colour or already in the painting's filled cells, calls finishStroke only while firstTouch is false. So whether a tap fills a region depends on how long it has been since the previous tap. That threshold is the number the A/B experiment most needs to tune, yet it is hardcoded. The class already reads its other sandbox tuning values, such as vibration, from AppConfig under "Application", "SandboxPlayMode".

I will read the window from the same config path, with a new key "double_click_interval" and the default 300. I will put that read in a small private helper, getDoubleClickInterval, that handleDoubleClick calls when it queues the message. A new field read once at construction would miss later config updates. Reading per tap is cheap and matches how onCellChanged reads its vibration values on each change.

A zero or negative configured value would make the window meaningless, and the delayed runner's handling of a negative delay is probably undefined. So any value that is not positive falls back to 300L. The comments in handleDoubleClick that state "300 ms" become false and must say the window is configurable with 300 ms as the default. Nothing else in the class uses the delay. A test should pin down three cases: the default when the key is absent, the fallback for 0 and -5, and that a configured value reaches sendEmptyMessageDelayed.

Take two taps on a filled cell 400 ms apart. With no config, the interval is 300, so firstTouch is already false at the second tap and the region fills, exactly as today. With double_click_interval set to 450, message 1 has not fired yet, so firstTouch is still true and the second tap does not fill. With the key set to 0, the interval falls back to 300 and behaviour matches today.

@@ -205,8 +205,9 @@
     private void handleDoubleClick(Point point) {
         // The first branch paints a cell that is neither filled with the current colour nor in the
         // painting's filled cells. Otherwise the region is filled only when firstTouch is false.
-        // That means no double-click-mode tap came within the last 300 ms, and it is never the
-        // first such tap after creation, since firstTouch starts true.
+        // That means no double-click-mode tap came within the configured double-click interval
+        // (300 ms by default), and it is never the first such tap after creation, since
+        // firstTouch starts true.
         if (this.getColorMap().getFillColorAt(point.x, point.y) != this.getCurrentColor() && !this.painting.getFilledCells().contains(point.x, point.y)) {
             if (this.lastX != point.x || this.lastY != point.y) {
                 this.paintAt(point.x, point.y);
@@ -225,11 +226,19 @@
             this.finishStroke(point.x, point.y);
         }
 
-        // firstTouch turns false again 300 ms after the last tap.
+        // firstTouch turns false again once the double-click interval has passed since the last
+        // tap.
         this.firstTouch = true;
-        // Removing the queued message first restarts the 300 ms window from this tap.
+        // Removing the queued message first restarts the window from this tap.
         this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 300L);
+        this.handler.sendEmptyMessageDelayed(1, this.getDoubleClickInterval());
+    }
+
+    // The double-click window comes from remote config; a missing or non-positive value falls
+    // back to 300 ms.
+    private long getDoubleClickInterval() {
+        int interval = AppConfig.getInt(300, new String[]{"Application", "SandboxPlayMode", "double_click_interval"});
+        return interval > 0 ? (long)interval : 300L;
     }
 
     private void applyLongPressEffect(int x, int y) {
